The caption in SMoneyLoadingView isn't reliably readable. The animation claims its height first, so a tall one can leave the caption no room in the square. The caption also shifts once the animation finishes loading, and a long one runs to the edges with its wrapped lines unevenly aligned.

A captioned loading view should always show its caption, at the bottom of the square and in the same place before and after the animation appears. Keep it clear of the edges, centre its lines, and end it with an ellipsis after two. Without a caption, the view should look as it does today.

SMoneyLoadingView is a Column fixed at LoadingSize, which is 104.dp, with the indicator as its first child and the caption as its second. Neither child carries a weight, so the Column measures them in order and gives each one whatever height is left. The indicator is called with no modifier, so its size comes from the animation's own bounds, capped by the square. The caption gets the remainder, and that remainder can be nothing.

The second problem is timing. The animation is parsed asynchronously, and until that finishes the indicator takes up no space. Arrangement.Center therefore centres the caption alone at first, then centres the pair once the animation has a size. The caption visibly drops at that moment, which looks like a glitch in a component people only see while they are already waiting.

Two examples make this concrete. I take a caption line height of 20dp for the arithmetic; the real figure depends on the style. With the text "Loading" and an animation whose bounds are at least 104dp tall, the present code gives the animation all 104dp and the caption is measured with a maximum height of 0, so it cannot be seen. With a 48dp animation, the caption first sits 42dp from the top, then moves to 66dp when the pair, 68dp tall together, is centred. I have not checked the bounds of the bundled animation, so I don't know which case applies in practice, but the layout should not depend on it.

The fix is to reverse who is served first. A Column measures its unweighted children before its weighted ones, so putting the indicator in a Box with weight(1f) means the caption takes its height and the animation gets the rest. With 8dp of padding around it, a 20dp caption occupies 36dp and leaves 68dp for the animation. The caption text then starts 76dp from the top in both examples, and it starts there before the animation has loaded too, because the weighted Box fills its share whether or not it has anything to draw.

I considered putting the weight directly on the indicator, since it already accepts a modifier. With the default fill, that would force the animation to the full remaining height, and its ContentScale.FillHeight would enlarge a small one. With fill = false the size would be right, but the space would collapse again while the animation is loading and the jump would come back. A Box avoids both: it holds the space, and the indicator inside is free to be smaller than it. A fixed size for the animation would also work, but it would be a guess about the asset and would change the view without a caption.

Once the caption is measured first, its height has to be limited, or a long message could push the animation out instead. Two lines suit a box this small: at 20dp each they take 56dp with padding and leave 48dp for the animation. Anything longer ends in an ellipsis. That is a real difference for any caller passing a long message, though such text already competes for very little room today. With a very large font scale two lines can still shrink the animation considerably, and I accept that, because the words carry more information than the motion.

The padding also leaves 88dp of width for the text, so it no longer touches the sides of the rounded shape. Wrapped lines need TextAlign.Center, because the Column's horizontal alignment only positions the text block as a whole and does not affect the lines within it. Passing the alignment to Text takes precedence over one set in the style argument, so a caller who sets textAlign there would lose it. That seems right for a component whose contents are all centred, and the signature and its defaults stay as they are.

The view without a caption needs care because it must not change. When the text is empty or only whitespace, no caption is emitted, so the Box takes the whole 104dp. The indicator is still offered up to 104dp in each direction and is centred vertically by the Box and horizontally by the Column, which gives the same position as now. The vertical arrangement no longer has any spare height to distribute, so it can go along with its import, and the header comment that says both parts are centred needs to match the new layout.

A layout test should pin down four things: a short caption has a non-zero height and lies inside the square; its position is the same before and after the animation loads; a caption too long for two lines is cut at two while the indicator keeps some height; and blank text emits no text node and leaves the indicator centred. The first two matter most, since they fail with the current measuring order when the animation is tall or still loading.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading indicator: a looping animation from a bundled raw resource, optionally
  * captioned, inside a rounded translucent square. SMoneyCircularProgressIndicator loads the
- * animation and loops its progress forever. SMoneyLoadingView stacks that indicator above the
- * caption and centres both in the fixed-size box.
+ * animation and loops its progress forever. SMoneyLoadingView keeps the caption at the bottom of
+ * the fixed-size box and centres the indicator in the space above it, or in the whole box when
+ * there is no caption.
  */
 package com.zentetec.smoney.core.designsystem.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,6 +40,16 @@
  * Side length of the square loading box, shared by width and height.
  */
 val LoadingSize = 104.dp
+
+/**
+ * Space kept free around the caption, so it touches neither the box edges nor the animation.
+ */
+private val CaptionPadding = 8.dp
+
+/**
+ * Most lines a caption may take. More would leave the animation too little of the box.
+ */
+private const val CaptionMaxLines = 2
 
 @Composable
 fun SMoneyCircularProgressIndicator(
@@ -61,6 +75,13 @@
     )
 }
 
+/**
+ * Loading box with an optional caption.
+ *
+ * The caption gets its height first and the animation shares out what remains, so the caption
+ * stays visible whatever the size of the animation. A caption longer than [CaptionMaxLines]
+ * lines ends in an ellipsis.
+ */
 @Composable
 fun SMoneyLoadingView(
     modifier: Modifier = Modifier,
@@ -75,14 +96,28 @@
         modifier = modifier
             .size(LoadingSize)
             .background(backgroundColor, shape),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SMoneyCircularProgressIndicator()
+        // The weight makes the Column measure the caption first. The Box fills the remaining
+        // height even before the animation has loaded, so the caption does not move afterwards.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            SMoneyCircularProgressIndicator()
+        }
 
         // With the default empty text or whitespace only, just the animation appears, centred.
         if (text.isNotBlank()) {
-            Text(text = text, color = color, style = style)
+            Text(
+                text = text,
+                modifier = Modifier.padding(CaptionPadding),
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CaptionMaxLines,
+                style = style,
+            )
         }
     }
 }
